The picture tests always answer the picker with the same 120-pixel-wide image, so a pick can only be told apart from the 200-pixel default, never from another pick. Nothing checks that two months keep separate pictures. Nothing checks that switching back to a month shows that month's own picture, or that deleting one month leaves the other alone. Nothing checks that picking again in single-file mode replaces the first picture. The tests should be able to answer the picker with a chosen width and cover these cases, because a mix-up between months would currently go unnoticed.

The helper `pick` taps `imageView1`, takes the intent that was started for a result, and writes a fixed 120x90 PNG to `picked.png` in the cache directory. It answers the intent with that file's uri and idles the looper for one second. Every check in the class then reads widths: `savedWidth` decodes a saved file, `width` reads a drawable's intrinsic width, and the header says 120 marks the picked picture and 200 the default. That vocabulary has only two words. Once one picture has been picked, any later pick is indistinguishable from it.

That is a real gap for the per-month mode. The first test picks one month and checks that the twelve-image list shows 120 in that slot and 200 elsewhere. The third test picks March and checks that a cancelled or empty month dialog keeps March shown. Neither test has two months holding pictures at the same time. Suppose the screen wrote every pick to the same file, or showed the latest pick whatever month was decided. Those tests would still pass, because the only picture ever saved is 120 wide. The same holds in single-file mode: a second pick that silently failed to overwrite would leave the file at 120, and the test could not tell.

The smallest useful option is a width parameter on the picker answer. I keep `pick(Activity)` as it is from the callers' point of view, so the three existing tests read the same. It now delegates to a new `pick(Activity, int w)` with 120. The new overload creates a `w`×90 bitmap instead of the fixed 120×90 one. It also names the cache file after the width, `"picked" + w + ".png"`. That way two answers in one test never point at the same uri, and a screen that caches by uri cannot hand back the first picture for the second pick. The height stays 90 because no check looks at it. The comment that PNG keeps "the exact 120-pixel width" becomes "the exact width", since the width is now the caller's.

I considered a second picked image with a different height or a colour marker. Widths are what every existing assertion already reads, through `savedWidth` and through `width` on drawables. Reusing that keeps the new checks in the same terms as the old ones and needs no new decoding code. A cancelled picker (RESULT_CANCELED) would be another case, but it adds nothing to telling pictures apart, and the screen's reaction to it is less certain, so I leave it out.

The first new test sets `tuki` to "1" with `App.pref`, as the third test does, so the screen is in per-month mode from the start. It decides March and picks 120, then decides July and picks 160. It expects `UserImage3.png` to decode 120 wide and `UserImage7.png` 160 wide. The preview should show 160 right after the July pick. Before the change this setup could not even be written: both picks would be 120 and the two files would look alike.

The test then decides March again. It expects `textView2` to read the `month3` string, as the third test already checks, and `imageView1` to be 120. So switching months must load that month's file rather than keep the last pick on screen. The third test's comment, which says deciding with no new check keeps March "shown with its picture", suggests deciding a month reloads its picture. That is probably what makes this assertion hold.

Next the test opens the list through `button1`, the same way the first test does. It loops over `ImageView1` to `ImageView12` and expects 120 at 3, 160 at 7 and 200 elsewhere. For example, slot 7 gives 160, slot 3 gives 120 and slot 5 gives 200. Under the old single-width helper the best possible check was 120 at both 3 and 7, and a swap between them would pass.

Last, the test decides July and taps `button3`. It confirms with the positive button and idles, as the first test does. Then it expects `UserImage7.png` to be gone and `UserImage3.png` to still decode 120 wide. That pins down that deleting deletes the shown month's file only. I deliberately do not assert what the preview shows after deletion or which toast appears. The first test already covers the `list24` toast, and the preview after a delete is not something the existing tests establish.

The second new test stays in the default mode, the one `open()` reaches without setting `tuki`. It picks 120 and expects `UserImage.png` to decode 120 wide. The crop test already treats `UserImage.png` as the single file in this mode, so the plain pick probably saves there too. Then it picks 160 and expects the same file to decode 160 wide and `imageView1` to show 160. Today the file ends at 120 after the second pick whether or not the overwrite works. With the new helper that failure becomes visible, because the expected value differs from the stale one.

Edge cases: two picks in one test run `receiveResult` twice on the same activity. Each call finds its own started intent through `getNextStartedActivityForResult`, because each tap of `imageView1` starts a fresh one, so the helper needs no change there. The one-second idle after each pick stays, so the second pick starts only after the first save has finished and closed the shared progress dialog. A width of 160 is below the 200 default and above 120, so none of the three values can be confused.

Nothing outside the test class changes. The `pick(Activity)` signature is untouched and the header comment grows to explain that the picker answer is 120 wide unless a test asks for another width. It also says that 160 is the second picture in the new cases. The existing assertions are kept as they are, and no check is loosened. The per-month file names and the `tuki` preference are read exactly as before.

What the new cases pin down is separation. Each month's picture lives in its own file. The shown picture follows the decided month. Deleting one month spares the others. A repeated pick in single-file mode replaces the file and the preview instead of leaving the first picture behind.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests for the calendar's picture. A picked image is answered with a generated 120x90
- * PNG and saved per month or as a single file. The tests then check the twelve-month list, the
- * grid's header, deletion and cropping by reading saved files and drawable widths. A width of 120
- * marks the picked picture and 200 the default. The region-decoder shadow lets the crop screen
- * decode with null options under Robolectric.
+ * Robolectric tests for the calendar's picture. A picked image is answered with a generated PNG,
+ * 120x90 unless a test asks for another width, and saved per month or as a single file. The tests
+ * then check the twelve-month list, the grid's header, deletion and cropping by reading saved
+ * files and drawable widths. A width of 120 marks the picked picture and 200 the default; a second
+ * picture is picked 160 wide so that two picks can be told apart. The region-decoder shadow lets
+ * the crop screen decode with null options under Robolectric.
  */
 package jp.co.obdavex;
 
@@ -84,17 +85,24 @@
 
 	/** Taps the preview and answers the system's picker with a 120x90 PNG, then waits for the save. */
 	private static void pick(Activity ui) throws Exception {
+		pick(ui, 120);
+	}
+
+	/**
+	 * Taps the preview and answers the system's picker with a PNG w pixels wide and 90 high, then
+	 * waits for the save. Each width gets its own file, so two picks never share a uri.
+	 */
+	private static void pick(Activity ui, int w) throws Exception {
 		ui.findViewById(R.id.imageView1).performClick();
 		// The picker is started for a result, and the test answers it with receiveResult instead
 		// of a real chooser.
 		Intent asked = shadowOf(ui).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_GET_CONTENT, asked.getAction());
 		assertEquals("image/*", asked.getType());
-		File file = new File(ui.getCacheDir(), "picked.png");
-		Bitmap bitmap = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
+		File file = new File(ui.getCacheDir(), "picked" + w + ".png");
+		Bitmap bitmap = Bitmap.createBitmap(w, 90, Bitmap.Config.ARGB_8888);
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			// PNG is lossless, so the saved file keeps the exact 120-pixel width that later checks
-			// rely on.
+			// PNG is lossless, so the saved file keeps the exact width that later checks rely on.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		shadowOf(ui).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
@@ -153,6 +161,38 @@
 		App.idle();
 		assertFalse(new File(ui.getFilesDir(), "UserImage" + now + ".png").exists());
 		assertEquals(ui.getString(R.string.list24), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void twoMonthsKeepTheirOwnPicturesAndADeleteSparesTheOther() throws Exception {
+		App.pref("tuki", "1");
+		Activity ui = open();
+		// March gets a 120-pixel picture and July a 160-pixel one, each in its own file.
+		month(ui, 3, true);
+		pick(ui);
+		month(ui, 7, true);
+		pick(ui, 160);
+		assertEquals(120, savedWidth(ui, "UserImage3.png"));
+		assertEquals(160, savedWidth(ui, "UserImage7.png"));
+		assertEquals(160, width(ui, R.id.imageView1));
+		// Deciding March again shows March's own picture, not the later pick.
+		month(ui, 3, true);
+		assertEquals(ui.getString(R.string.month3), ((TextView) ui.findViewById(R.id.textView2)).getText());
+		assertEquals(120, width(ui, R.id.imageView1));
+
+		ui.findViewById(R.id.button1).performClick();
+		Activity all = App.next(ui).get();
+		for (int i = 1; i <= 12; i++)
+			assertEquals(i == 3 ? 120 : i == 7 ? 160 : 200, width(all, all.getResources()
+					.getIdentifier("ImageView" + i, "id", all.getPackageName())));
+
+		// Deleting July removes only July's file; March keeps its picture.
+		month(ui, 7, true);
+		ui.findViewById(R.id.button3).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		App.idle();
+		assertFalse(new File(ui.getFilesDir(), "UserImage7.png").exists());
+		assertEquals(120, savedWidth(ui, "UserImage3.png"));
 	}
 
 	@Test
@@ -219,4 +259,15 @@
 		assertEquals(ui.getString(R.string.image13), ShadowToast.getTextOfLatestToast());
 		assertTrue(new File(ui.getFilesDir(), "UserImage3.png").exists());
 	}
+
+	@Test
+	public void aSecondPickReplacesTheSingleFilesPicture() throws Exception {
+		Activity ui = open();
+		pick(ui);
+		assertEquals(120, savedWidth(ui, "UserImage.png"));
+		// A second pick overwrites UserImage.png and the preview instead of keeping the first one.
+		pick(ui, 160);
+		assertEquals(160, savedWidth(ui, "UserImage.png"));
+		assertEquals(160, width(ui, R.id.imageView1));
+	}
 }
